Tapping the favourite or staple button on a grocery item's toolbar changes the product and shows a toast, but the button's icon does not change. The icons are set only when the view is first bound, so after a toggle they show the old state until the item is reopened. The icons should always match the product's current favourite and staple flags.

At the end of setupToolbar, the favourite and staple icons are set once. If the product is already a favourite or a staple, the matching menu item gets the "on" drawable. Otherwise it keeps the icon from the menu resource. The click handler for those items flips the flag, calls saveItem and shows the on or off toast, but it never touches the icons again. Take a product that is not a favourite. The menu shows the resource icon. One tap makes isFav() true and the toast says favourite on, yet the icon stays off. Now take a product that starts as a favourite. It shows ic_icon_favorite_on. A tap makes isFav() false and the toast says off, but the on icon remains. Staple behaves the same way with ic_button_staple_on.

Setting the "on" icon is easy, because the drawables are already referenced here. Going back to "off" is the harder part. The file has no reference to an off drawable, and the off icon exists only in the menu resource. I could capture each item's inflated icon into a field before replacing it. That needs new fields and a new Drawable import, and it has to track two items. The simpler approach is to clear the toolbar menu and inflate it again. That brings back the resource icons, and then I apply the on icons from the current product state. So I pull the existing inflate choice (edit menu when m_position is NO_POSITION, viewer menu otherwise) and the icon block into one private method. setupToolbar calls it in place of the inline inflate and the trailing icon block, so the first binding still produces the same menu and icons as before.

The toggles both go through saveItem, and nothing else in this file calls it. Refreshing the menu there, after the database write and before m_listener.notifyDataSetChanged(), covers favourite and staple in one spot. The toast code is left alone. The refresh method returns early when m_toolbar is null, because saveItem now calls it and the toolbar is optional in the layout. The navigation icon and both click listeners are set on the Toolbar itself, not on the menu, so clearing the menu probably leaves them attached. Toolbar.getMenu returns the same menu that inflateMenu fills, and I fetch it after inflating so the findItem lookups see the new items. I also update saveItem's Javadoc, since it now has a third step.

Clearing the menu while it is still inside onMenuItemClick is safe here. After the switch the handler only returns true and never uses the clicked MenuItem again. The trial check at the top of the handler is untouched, so a blocked action still does not toggle or refresh anything. When a product is missing, the toggle shows its dialog and never reaches saveItem.

A test should bind an item whose product is not a favourite, trigger the favourite item, and check that its icon is now the on drawable. Triggering it again should bring back the resource icon. The same applies to staple. It should also check that a controller built with NO_POSITION still shows the edit menu after a toggle.

@@ -294,13 +294,7 @@
 
         if(m_toolbar != null) {
 
-            // In edit mode the caller has no list position, so a different menu resource is used.
-            if(m_position == NO_POSITION){
-                // the detail view is an editor, not just a viewer
-                m_toolbar.inflateMenu(R.menu.shoppinglist_item_edit_content_toolbar);
-            } else {
-                m_toolbar.inflateMenu(R.menu.shoppinglist_item_content_toolbar);
-            }
+            inflateToolbarMenu();
             m_toolbar.setNavigationIcon(R.drawable.ic_action_cancel);
             m_toolbar.setNavigationContentDescription(R.string.button_text_cancel);
             m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -406,17 +400,39 @@
                 }
             });
 
-            // if product was set, see if the toolbar should be modified
-            if(m_groceryListItem.getProduct() != null){
-                Menu menu = m_toolbar.getMenu();
-                MenuItem item = menu.findItem(R.id.shoppinglist_item_content_toolbar_fav);
-                if(m_groceryListItem.getProduct().isFav() && item != null){
-                    item.setIcon(R.drawable.ic_icon_favorite_on);
-                }
-                item = menu.findItem(R.id.shoppinglist_item_content_toolbar_staple);
-                if(m_groceryListItem.getProduct().isStaple() && item != null){
-                    item.setIcon(R.drawable.ic_button_staple_on);
-                }
+        }
+    }
+
+    /**
+     * Builds the toolbar menu from scratch and marks the favourite and staple items to match the
+     * product. The menu is cleared first, so the icons from the menu resource come back before any
+     * on icon is applied; calling this again after a toggle therefore also turns an icon off.
+     */
+    private void inflateToolbarMenu(){
+        if(m_toolbar == null){
+            return;
+        }
+
+        m_toolbar.getMenu().clear();
+
+        // In edit mode the caller has no list position, so a different menu resource is used.
+        if(m_position == NO_POSITION){
+            // the detail view is an editor, not just a viewer
+            m_toolbar.inflateMenu(R.menu.shoppinglist_item_edit_content_toolbar);
+        } else {
+            m_toolbar.inflateMenu(R.menu.shoppinglist_item_content_toolbar);
+        }
+
+        // if product was set, see if the toolbar should be modified
+        if(m_groceryListItem.getProduct() != null){
+            Menu menu = m_toolbar.getMenu();
+            MenuItem item = menu.findItem(R.id.shoppinglist_item_content_toolbar_fav);
+            if(m_groceryListItem.getProduct().isFav() && item != null){
+                item.setIcon(R.drawable.ic_icon_favorite_on);
+            }
+            item = menu.findItem(R.id.shoppinglist_item_content_toolbar_staple);
+            if(m_groceryListItem.getProduct().isStaple() && item != null){
+                item.setIcon(R.drawable.ic_button_staple_on);
             }
         }
     }
@@ -692,8 +708,9 @@
     }
 
     /**
-     * The attached product is marked primary before the save. The listener is notified only after
-     * the database write, and a null item skips both steps.
+     * The attached product is marked primary before the save. After the database write the toolbar
+     * icons are rebuilt to show the new favourite and staple state, then the listener is notified.
+     * A null item skips all of these steps.
      */
     private void saveItem(GroceryListItem item){
         if(item != null) {
@@ -701,6 +718,7 @@
                 item.getProduct().setPrimary(true);
             }
             ChefTapDBAdapter.getInstance(m_context).saveGroceryListItem(item, true);
+            inflateToolbarMenu();
             m_listener.notifyDataSetChanged();
         }
     }
